Dismiss the settings picker dialogs when the settings screen goes away

The font size, voice language and Cangjie version pickers open an AlertDialog, and nothing ever closes it except the user. If the activity is recreated or the settings fragment is destroyed while a picker is open, for example on rotation, the dialog window outlives its screen and is leaked. Its buttons then still point at a dead fragment. Each picker dialog should close together with the fragment that opened it. A picker event that arrives after that fragment is already destroyed should not open a dialog at all.

Today every branch of invoke ends the same way: it configures an AlertDialog.Builder from fragment.requireContext(), sets the title, the single-choice rows and the cancel button, and then calls builder.create().show(). The comment above that call in the font size branch says it outright: nothing keeps a reference to the dialog after it is shown. The dialog's life is therefore tied to no one. It closes only when the user picks a row, presses cancel or presses back; the first two go through SettingsOptionClickListener or DismissOnClickListener, which I expect dismiss it.

The context handed to the builder is probably the hosting activity, since that is what requireContext normally returns for an attached fragment. When that activity is destroyed while the dialog is up, its window is still registered, so the platform reports a leaked window and tears it down behind our back. On rotation this happens on every open picker. The row listener still holds the old SettingsFragment and the old state, so even a late tap would land on a fragment that no longer exists. The cause is purely here: this class creates the dialog and is the only place that knows it exists.

What I want is for each dialog to close when the fragment that opened it is destroyed. The Fragment already exposes its Lifecycle, so the natural tool is a LifecycleEventObserver on fragment.getLifecycle() that dismisses the dialog on ON_DESTROY. This reaches only the Fragment API that the file already works through; nothing in SettingsFragment or the listener classes needs to change.

I considered keeping a static reference to the last dialog and dismissing it before a new one opens. That addresses stacking, not the lifecycle. It would also keep an activity-bound dialog reachable from a static field, which is its own leak. Wrapping the picker in a DialogFragment would be the heavier, more idiomatic route, but it means new classes and a different way of passing the picker state across recreation. That is far more than this fix needs. The observer keeps today's behaviour and adds only the missing teardown.

I also chose the fragment's own lifecycle over its view lifecycle. getViewLifecycleOwner throws when the fragment has no view, and this action is invoked from the event collector with no guarantee I can check here about the view's state. getLifecycle is always available. Its ON_DESTROY arrives during the activity's own destroy, before the leaked-window check runs, so dismissing there is early enough.

Since all three branches finish identically, the three builder.create().show() calls become one call to a small private static helper that takes the builder and the fragment. It creates the dialog, registers the observer and shows it. The branches keep their own titles, rows, listener arguments and dismiss codes exactly as they are, including the differing argument order of the version branch. The comment in the font size branch that says no reference is kept becomes false and must be rewritten.

One detail matters for not leaking in the other direction. An observer added per dialog would stay registered on the fragment until it is destroyed. It would hold every dismissed dialog from a long settings session. So the helper also sets an OnDismissListener on the created dialog that removes the observer again. Any normal close then unregisters it: a row pick, the cancel button, back press or touch outside. The ON_DESTROY path dismisses the dialog, which triggers the same listener, and LifecycleRegistry tolerates removal during dispatch. Nothing else in the branches sets a dismiss listener on the dialog, so I am not overwriting one.

There is an edge I have to handle for the observer to work at all. If the fragment's lifecycle is already DESTROYED when the event arrives, addObserver starts the observer at DESTROYED and never sends it ON_DESTROY. The dialog would then be shown with nothing to close it, which is exactly the leak I am fixing. In that case the helper returns without creating or showing anything. This is a small behaviour change a caller could notice: a late event on a destroyed fragment no longer opens a dialog. A detached fragment still fails earlier, in requireContext, exactly as today.

Take the font size picker with options small, medium and large, and medium selected. Today the dialog opens with row 1 checked. If the user rotates the device, the activity is destroyed with the window still attached, a leak is reported, and the dialog simply vanishes. After the change, the same dialog opens with row 1 checked and the same title and buttons. On rotation, the fragment's ON_DESTROY dismisses it cleanly, the dismiss listener removes the observer, and no window is leaked.

A second case: the user opens the voice language picker and presses cancel. Today the dialog goes away and that is all. After the change the dialog goes away the same way, and the dismiss listener also drops the observer. The fragment's lifecycle is left with the same observers it had before the picker was opened. Opening and cancelling ten pickers in a row leaves nothing behind.

The callers create the action with index 2, 1 and 0 and hand it to the event's consume method. None of that changes. The return value stays Unit.INSTANCE for every index, and the default branch still handles every index other than 0 and 1. The new imports are android.content.DialogInterface and the three androidx.lifecycle types Lifecycle, LifecycleEventObserver and LifecycleOwner. The lifecycle library comes in with androidx.fragment.

A test, probably with FragmentScenario under Robolectric, should pin three things. First, after invoking the action with a valid state and moving the fragment to DESTROYED, the dialog is no longer showing. Second, after dismissing the dialog through its cancel button, the fragment lifecycle's observer count is back to what it was before invoke. Third, invoking the action on a fragment whose lifecycle is already DESTROYED, while it is still attached, shows no dialog. The existing expectations about the checked row, including -1 when the selected value is not among the options, should keep passing unchanged.

@@ -7,6 +7,8 @@
  * event's consume method.
  */
 package com.project.samsin.cangjiedictionary.ui.home.fragment;
+
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,9 @@
 import app.telemetry.CoroutineUtils;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Builds and shows the single-choice dialog for one picker state. Index 0 is version, 1 is voice
@@ -87,8 +92,9 @@
                 builder.setTitle(fragment.getString(R.string.font_size));
                 builder.setSingleChoiceItems((CharSequence[]) items, position, new SettingsOptionClickListener(fontState, 1, fragment));
                 builder.setNegativeButton(fragment.getString(R.string.cancel), new DismissOnClickListener(1));
-                // Nothing here keeps a reference to the dialog after it is shown.
-                builder.create().show();
+                // The dialog is dismissed when the fragment is destroyed, so its window never
+                // outlives the screen that opened it.
+                showBoundToLifecycle(builder, fragment);
                 break;
             }
             case 1: {
@@ -111,7 +117,7 @@
                 builder.setTitle(fragment.getString(R.string.please_select_voice_input_lang));
                 builder.setSingleChoiceItems((CharSequence[]) items, position, new SettingsOptionClickListener(languageState, 3, fragment));
                 builder.setNegativeButton(fragment.getString(R.string.cancel), new DismissOnClickListener(3));
-                builder.create().show();
+                showBoundToLifecycle(builder, fragment);
                 break;
             }
             case 0: {
@@ -136,7 +142,7 @@
                 // and the state last.
                 builder.setSingleChoiceItems((CharSequence[]) items, position, new SettingsOptionClickListener(fragment, 2, versionState));
                 builder.setNegativeButton(fragment.getString(R.string.cancel), new DismissOnClickListener(2));
-                builder.create().show();
+                showBoundToLifecycle(builder, fragment);
             }
         }
 
@@ -144,4 +150,36 @@
         // though showing the dialog is the only effect.
         return unit;
     }
+
+    /**
+     * Shows the dialog built by builder and dismisses it when the fragment is destroyed, so the
+     * window does not outlive the activity on rotation or when the screen closes. The observer is
+     * removed again as soon as the dialog goes away by any other route.
+     */
+    private static void showBoundToLifecycle(AlertDialog.Builder builder, Fragment fragment) {
+        final Lifecycle lifecycle = fragment.getLifecycle();
+        // A fragment that is already destroyed never sends ON_DESTROY again, so a dialog shown now
+        // would be left with nothing to close it.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        final AlertDialog dialog = builder.create();
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                lifecycle.removeObserver(observer);
+            }
+        });
+        lifecycle.addObserver(observer);
+        dialog.show();
+    }
 }
